This screen gives the user no way to redo a ticket update. When the version check fails because the phone is offline, a short message appears and the only fix is to leave and reopen the screen. When the ticket list or its status fails to download, the user sees "Updating files now..." and then nothing. If the saved ticket list is lost or unreadable while the saved version still matches the server's, no download ever happens. The user should be able to retry failed requests and to start a full ticket update on demand from the toolbar.

Today onCreate sets up the toolbar and then sends the update-status request inline. The response listener compares the saved TicketUpdateStatus with the server's version and calls writeTicketsToFile when they differ. Because the request is built inside onCreate, nothing can send it a second time. The error listener only prints the stack trace and shows "You're offline. Try turning on Wi-Fi or mobile data." through snackbarMessages. That bar is LENGTH_LONG and has no action, so after reconnecting the user has to back out and come in again.

The two download steps are even quieter. writeTicketsToFile's error listener just calls error.printStackTrace(), even though the caller has already shown "Updating files now...". writeTicketUpdateStatusToFile's error listener does the same, with a comment that the next launch will find a mismatch and download again. In both cases the user is told an update started and never learns that it failed.

There is also a gap in the version check itself. It decides only from ticket_update_status.bin, never from tickets.bin. Say the saved status holds version "3", the server also answers "3", and tickets.bin is missing or unreadable. The condition is false, no download is queued, and this repeats on every launch until the server's version changes. There is no way to recover from inside the app.

I see one purpose behind all three symptoms: the user should be able to start the ticket update again from this screen. That comes in two forms. Failed requests get a Retry action, and an overflow menu entry, "Update tickets", downloads the list no matter what the saved version says.

For the retry of the version check, the request has to live in a method that can be called more than once. The least disruptive way is to split onCreate just after the toolbar setup. onCreate ends by calling a new public checkTicketUpdateStatus(), and that method's body is the existing request code, unchanged and at the same indentation. The closing brace that used to end onCreate now ends the new method. The onCreate doc comment stays true: it sets up the toolbar and then starts the version check, and nothing is read from disk until the server answers.

Next I need a helper for a bar with an action. snackbarMessagesActionRefreshActivity already exists, but its action recreates the whole activity. That is wrong for a failed request, because a recreated activity only runs the version check. A failed status save would then turn into a full download, or into nothing at all. So I'm adding snackbarMessagesActionRetry(String message, Runnable retry). It builds the bar on R.id.coordinatorLayout like the other two helpers, sets a "Retry" action that runs the Runnable, and shows it. I'm using LENGTH_INDEFINITE and not overriding it with setDuration, because the point is to wait until the connection is back. A fixed ten seconds would often run out first. Snackbar closes the bar itself when the action is tapped, and it can be swiped away in the coordinator layout, so the bar never gets stuck. Passing a Runnable means each failure site decides for itself what to repeat, and the helper needs no knowledge of the three requests.

The offline path now calls snackbarMessagesActionRetry with the same message text and () -> checkTicketUpdateStatus(). It stays inside the existing try/catch that swallows exceptions, so this error path still cannot crash the activity. The lambda is inside the anonymous ErrorListener, but the unqualified call still resolves to the activity's method, since the listener has no method of that name.

In writeTicketsToFile's error listener I keep printStackTrace and then show "Couldn't download the ticket list." with a Retry action. The Runnable shows "Updating files now..." again and calls writeTicketsToFile(context). That matches what the version check does before a download, so the user gets the same feedback on every attempt. context is the method parameter, which the existing response listener already captures, so it is effectively final. The same try/catch-and-ignore wrapper as the offline path goes around it. When the request fails, nothing on disk has been touched, so retrying is safe.

In writeTicketUpdateStatusToFile's error listener the situation differs. tickets.bin has already been written, and only the status is missing. So Retry should call writeTicketUpdateStatusToFile(context) and nothing else, with no new list download. The message is "Couldn't save the update status.". The comment there currently only says the next launch will download again. I'm rewriting it to say that Retry fetches only the status, and that if the status never gets saved, the next launch still finds a mismatch. That part is still true, because the file keeps an older status or none.

I'm leaving the JSONException and IOException catch blocks inside the listeners alone. They describe malformed data or a write failure rather than a lost connection, and offering Retry there is a separate decision.

For the manual update, I add the menu entry in code with menu.add(Menu.NONE, MENU_UPDATE_TICKETS, Menu.NONE, "Update tickets") in a new onCreateOptionsMenu. That way I don't need a menu resource, which I can't ship from here. The item lands in the toolbar's overflow because the toolbar is the support action bar. The id is a private constant equal to Menu.FIRST, which is 1 and cannot collide with android.R.id.home. In onOptionsItemSelected I check the new id first, show "Updating files now...", call writeTicketsToFile(this), and return true. The Up-arrow branch and the final return super.onOptionsItemSelected(item) stay as they are, and I adjust their comment to say "every other item". The import for android.view.Menu is the only new import.

I considered making the menu entry run checkTicketUpdateStatus instead. That would not fix the stale-file case: with saved "3" and server "3" it would silently do nothing again. Forcing writeTicketsToFile does fix it. The download writes tickets.bin and then saves the status, so in that example the list comes back and the status is rewritten as "3". Overlapping downloads, such as tapping the menu entry while an automatic update is still running, are harmless. Volley delivers both responses on the main thread, each one replaces tickets.bin completely and then the status file, and the last writer wins with consistent data.

Taking the examples end to end: offline at launch today gives a plain bar that disappears after a few seconds. With the change, the same text stays up with Retry, and after reconnecting a tap runs the check again. If the server then reports a new version, it leads on to "Updating files now..." and "Updating files successfully completed". A download that fails after the version check today leaves "Updating files now..." as the last word. With the change, it ends with "Couldn't download the ticket list." and a Retry that repeats only the download.

A test should cover several things. onCreate still sends exactly one status request. The offline bar's action triggers a second status request. A failed Tickets.php request shows the download failure bar, and its action sends Tickets.php again rather than the status URL. A failed status request's Retry sends only TicketUpdateStatus.php. Choosing the menu item sends Tickets.php even when the saved and server versions are equal. Up must still finish the activity. The existing public methods keep their signatures, so code that casts its context to StoreActivity and calls them keeps working, and opening the screen through an Intent behaves as before apart from the new menu entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -58,6 +59,15 @@
         // arrow it shows is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        checkTicketUpdateStatus();
+    }
+
+    /**
+     * Asks the server for its current update status and starts a download when it differs from
+     * the saved one. onCreate calls it once; the Retry action of the offline message calls it
+     * again, so a lost connection no longer needs the screen to be reopened.
+     */
+    public void checkTicketUpdateStatus() {
         //get current update version number from server
         //进行服务器请求，获取JSON对象响应
         //在Volley库中，JsonObjectRequest是一个请求对象，
@@ -135,7 +145,9 @@
                         try{
                             // Any exception from showing the message is swallowed, so this error
                             // path cannot crash the activity.
-                            snackbarMessages("You're offline. Try turning on Wi-Fi or mobile data.");
+                            // Retry runs the same check again once the connection is back.
+                            snackbarMessagesActionRetry("You're offline. Try turning on Wi-Fi or mobile data.",
+                                    () -> checkTicketUpdateStatus());
                         }catch (Exception e2){
 
                         }
@@ -237,6 +249,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        // The user has already seen "Updating files now...", so the failure is
+                        // reported too. Retry downloads the list again; nothing on disk has
+                        // changed, so the saved list and status stay as they were.
+                        try{
+                            snackbarMessagesActionRetry("Couldn't download the ticket list.", () -> {
+                                snackbarMessages("Updating files now...");
+                                writeTicketsToFile(context);
+                            });
+                        }catch (Exception e2){
+
+                        }
                     }
                 });
         requestQueue.add(jsonObjectRequest);
@@ -289,9 +312,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The status stays unsaved, so the next launch finds a mismatch and
-                        // downloads the list again.
+                        // The list is already saved but its status is not. Retry fetches the
+                        // status again without downloading the list; if it is never saved, the
+                        // next launch finds a mismatch and downloads the list again.
                         error.printStackTrace();
+                        try{
+                            snackbarMessagesActionRetry("Couldn't save the update status.",
+                                    () -> writeTicketUpdateStatusToFile(context));
+                        }catch (Exception e2){
+
+                        }
                     }
                 });
         requestQueue.add(jsonObjectRequest);
@@ -301,6 +331,23 @@
         // Needs a view with id coordinatorLayout in this activity's layout. Snackbar.make throws
         // if findViewById finds none, and this helper does not catch it.
         Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
+    /**
+     * Shows a message with a Retry action that stays until it is tapped or swiped away, so a
+     * failed request can be repeated without leaving this screen. Tapping Retry also closes the
+     * bar.
+     */
+    public void snackbarMessagesActionRetry(String message, Runnable retry){
+        // Like snackbarMessages, this needs the coordinatorLayout view and throws without it.
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry.run();
+            }
+        });
         snackbar.show();
     }
 
@@ -327,10 +374,30 @@
         snackbar.show();
     }
 
+    // Id of the menu entry that downloads the ticket list on demand. Menu.FIRST cannot clash with
+    // android.R.id.home.
+    private static final int MENU_UPDATE_TICKETS = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry is added in code, so the screen needs no menu resource. It sits in the
+        // overflow menu of the toolbar.
+        menu.add(Menu.NONE, MENU_UPDATE_TICKETS, Menu.NONE, "Update tickets");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Downloads the list even when the saved version matches the server's, so a lost or
+        // unreadable ticket file can be restored while the version stays the same.
+        if (item.getItemId() == MENU_UPDATE_TICKETS) {
+            snackbarMessages("Updating files now...");
+            writeTicketsToFile(this);
+            return true;
+        }
         // The Up arrow closes the screen. super is still called, and its result returned, for
-        // every item.
+        // every other item.
         if (item.getItemId() == android.R.id.home) this.finish();
         return super.onOptionsItemSelected(item);
     }
